The progress view can only jump to a new angle. It already carries an animator, a duration and an animating flag, but nothing public ever starts an animation, so callers cannot get a smooth sweep. Add a way to animate to an angle and to choose its duration.

Today the only public way to move the wedge is setCurrentAngle. It clamps the value through setAngle and invalidates, so the wedge jumps at once. The class is clearly set up for animation. A ValueAnimator is built in init with an update listener that casts the animated value to Integer and writes angle. A listener clears animating on end or cancel, and there is a duration field of 150. But the animator is never given values or started, and animating is never set to true. All of that machinery is dead, and setCurrentAngle's guard never blocks anything.

I want a public animateToAngle(int) that clamps the target the same way setAngle does. It cancels any animation already running, then feeds the animator int values from the current angle to the target and applies duration. It sets animating to true and starts the animator. I use setIntValues rather than float values because the update listener casts to Integer, and float values would throw. The order matters. cancel() on a running animator fires onAnimationCancel, which sets animating to false, so animating must be set to true after the cancel. Otherwise the new animation would run unguarded. I also add setAnimationDuration so callers can change the 150 ms default. Negative values are floored at 0, because ValueAnimator.setDuration rejects negative durations.

Take angle at 90. Today setCurrentAngle(270) draws 270 on the next frame. With the new method, animateToAngle(270) sweeps through intermediate integer angles over 150 ms, and setCurrentAngle calls made meanwhile are ignored. animateToAngle(725) clamps to 5 and shrinks the wedge from 90 down to 5. animateToAngle(-20) animates down to 0. If the target equals the current angle, the animator still runs, but the listener's value != angle check avoids redraws.

Starting a ValueAnimator needs a thread with a Looper, so callers should use the UI thread, as they probably already do for views. A test should check that the clamped target is what the final frame shows, and that setCurrentAngle has no effect while animating. It should also check that a second animateToAngle during a running animation leaves animating true and starts from the current intermediate angle.

@@ -172,8 +172,33 @@
         }
     }
 
+    /**
+     * Animates from the current angle to the given one over the configured duration. The target is
+     * clamped like setCurrentAngle's value, and a running animation is cancelled first.
+     */
+    public void animateToAngle(int value){
+        if(value < 0){
+            value = 0;
+        }
+        while (value > 360){
+            value -= 360;
+        }
+        animator.cancel();
+        animator.setIntValues(angle, value);
+        animator.setDuration(duration);
+        animating = true;
+        animator.start();
+    }
+
     public void setFrontLayerColor(int color){
         frontColor = color;
     }
 
+    public void setAnimationDuration(int millis){
+        if(millis < 0){
+            millis = 0;
+        }
+        duration = millis;
+    }
+
 }
